The user model has a flag meant to mark a freshly registered account, but nothing ever fills it in. Parsing the login reply ignores it, and there is no setter. As a result, every user reads as an existing account, even when the server's reply says the account was just created. Flows that treat a first registration differently, such as welcome steps or registration reporting, cannot rely on the model.

The server's new-account flag should reach the model when the reply carries it. Callers should also be able to set the flag themselves, the same way they can for the new-device flag.

The model keeps a boolean field named isNewAccount and exposes a getter, isNewAccount(). Its neighbour isNewDevice works end to end: createModelFromJsonObject copies it from the key of the same name when present, and setNewDevice lets callers change it. isNewAccount has neither. It is never assigned anywhere, so it stays at the Java default of false for the life of every instance. The getter is therefore a constant false dressed up as state, and anything that asks "is this a brand-new registration?" always gets "no".

The cause is simply an incomplete wiring of the field. The parsing method handles every other flag of its kind except loginState: isNewDevice, isAuth and isQuickLogin. The setter list covers every other boolean except this one. Nothing suggests the omission is deliberate. The class header only calls out loginState as the field that parsing never touches, and it says so explicitly. isNewAccount gets no such note.

What I want is for this flag to behave like isNewDevice. When the reply object has an isNewAccount key, the value is read with the same SafeJsonObject accessor the other booleans use, json.getBoolean. When the key is absent, the field is left alone, which matches the "copy only when present" rule the header describes for every key. I also add setNewAccount(boolean), named after setNewDevice, so code that learns about a registration by some other route can record it on the session's user.

I consider reading it under a different key, since some fields here are renamed on the way in (verifyGameSign to sign, isAuth to auth). But the field name and the getter both say isNewAccount. The sibling flag isNewDevice uses its own name as the key. Nothing in the file points to another spelling, so I keep the key identical to the field name rather than invent an alias.

The bigger question is toString. UserSession builds a UserModel from a JSON string and encrypts user.toString() for storage. The string that toString produces is effectively a stored format, and something on the reading side probably parses it back with createModelFromJsonObject. Adding a new key there would change what ends up on disk. Adding a key is usually harmless for readers, but I would rather not touch a persisted format for a flag that is really about the moment of registration. So toString stays exactly as it is. The consequence is that a user rebuilt from that stored string reads isNewAccount as false again, and I say so in the field's comment. I also extend the existing toString comment, which lists fields left out of the output, so it names isNewAccount too. That comment currently names realName, cardID and password. It was never exhaustive, but isNewAccount is the one a reader is most likely to expect there after this change.

I think this is the right behaviour, not just a compromise. "New account" is true of the login that created the account and not of later sessions. A restored session reporting false is arguably more correct than one that keeps claiming the account is new days later. Persisting the flag would need extra logic to clear it, which is more than this change is about.

An example makes the difference concrete. Take a reply of {"userId":"42","token":"t","isNewAccount":true}. Today, after createModelFromJsonObject, getUserId() is "42", getToken() is "t", and isNewAccount() is false because the key is skipped. With the new parsing block, isNewAccount() returns true and the other two getters are unchanged. For a reply of {"userId":"42"} with no flag, both today and afterwards isNewAccount() is false, since the guarded block never runs and the field keeps its default.

The edge cases mostly follow from the existing helpers. If the reply sends the value as the text "true" rather than a JSON boolean, the result depends on how SafeJsonObject.getBoolean coerces it. That is probably the same leniency already relied on for isNewDevice and isQuickLogin, so the new flag behaves exactly like them, with no special case of its own. If createModelFromJsonObject is called twice on the same instance, first with the flag set to true and then with a reply lacking it, the field keeps true. That is again the same "copy only when present" behaviour every other key has, and it matches the header's description.

Nothing else in the class has to move. The equals override only delegates to the superclass, so the new field does not enter any comparison. The loginState note in the header remains true, and I extend the header by a sentence to say that isNewAccount is now read from its own key and can also be set. The getter keeps its name and signature, so any code already calling isNewAccount() compiles as before and simply starts seeing real values. The setter is new, so no existing caller depends on it.

On the calling side, ChannelApiManager builds a UserModel from the channel reply, and UserApiManager works with the user held in UserSession. Neither needs to change. The channel path will now carry the flag whenever that reply includes the key. Whether the central login reply actually sends isNewAccount still has to be checked against the server. If it does not, the setter is there for whichever flow knows an account was just registered.

A test should pin down three things. First, a reply carrying "isNewAccount":true yields isNewAccount() == true, and one carrying false yields false. Second, a reply without the key leaves the flag at false on a fresh instance, and leaves a previously set true untouched on a reused one. Third, toString output is byte-for-byte what it is today for the same inputs, with no isNewAccount key in it, so the stored session format is unaffected. A quick check that setNewAccount(true) followed by isNewAccount() returns true rounds it off.

All of this stays inside the model's own job: turning the login reply into a user object faithfully. The flag already has a home and a getter. It only lacks the two paths into it that every comparable flag in the class already has.

@@ -3,7 +3,8 @@
  * time span, device and account flags, and contact, identity and channel data.
  * createModelFromJsonObject copies each key only when it is present, and it maps some JSON names
  * onto differently named fields. toString writes a subset of the fields back out as a JSON-shaped
- * string. loginState is never set by parsing and changes only through its setter.
+ * string. loginState is never set by parsing and changes only through its setter. isNewAccount is
+ * read from the isNewAccount key when present and can also be changed through its setter.
  */
 package com.galdalor.sdk.common.model;
 
@@ -74,6 +75,10 @@
 
 	private String cardID; 				// 身份证
 
+	/**
+	 * Filled from the JSON key isNewAccount when the reply carries it; false otherwise. toString
+	 * does not write it, so a user rebuilt from that string reads back as false.
+	 */
 	private boolean isNewAccount; 		// 新注册的账户
 
 	private String extension; 			// 所属渠道
@@ -122,6 +127,10 @@
 			this.isNewDevice = json.getBoolean("isNewDevice");
 		}
 
+		if(jsonObject.has("isNewAccount")){
+			this.isNewAccount = json.getBoolean("isNewAccount");
+		}
+
 		if(jsonObject.has("realName")){
 			this.realName = json.getNonEmptyString("realName");
 		}
@@ -230,6 +239,9 @@
 		return loginState;
 	}
 
+	/**
+	 * True when the login reply marked this account as just registered, or when a caller set it.
+	 */
 	public boolean isNewAccount() {
 		return isNewAccount;
 	}
@@ -268,6 +280,10 @@
 
 	public void setLoginState(boolean loginState) {
 		this.loginState = loginState;
+	}
+
+	public void setNewAccount(boolean isNewAccount) {
+		this.isNewAccount = isNewAccount;
 	}
 
 	public void setNewDevice(boolean isNewDevice) {
@@ -341,7 +357,7 @@
 		openId = openId == null ? "" : openId;
 		userType = userType == null ? "" : userType;
 		// Booleans and timeSpan are quoted, so a true isNewDevice appears as "isNewDevice":"true".
-		// The realName, cardID and password fields are not included in the output.
+		// The realName, cardID, password and isNewAccount fields are not included in the output.
 		return "{\"userId\":\"" + userId + "\","
 				+ "\"userName\":\"" + userName + "\","
 				+ "\"verifyGameSign\":\"" + sign + "\","
